The wait logic in the webhook test step is harder to follow than it should be. Every way out of the wait (canceled, timed out, matched, interrupted) repeats the same stop-timer, set-status and return lines. The scan for a matching request sits inside the polling loop, and it is tracked by a variable that outlives it. The "lowercase, parse, take the resource path" step and the "expand the configured path" step are each written out more than once. I want this reorganised so each piece appears once. Results, messages, removal from the shared request collection and timing must stay exactly as they are.

The step's wait method creates a result, starts its timer, and then polls the shared `WebhookServer.requests` collection every 5 ms until one of three things happens: a request matches, the deadline passes, or `canceled` is set. It has four exits. Three are inside the `try`: CANCELED, FAILED with a timeout message, and OK. The fourth is the `InterruptedException` handler, which reports FAILED. Each exit writes out `result.stopTimer()`, `result.setStatus(...)` and `return result` by hand. The only real differences are the status, the log line, and an extra message or error in two of the branches. When the same three lines are copied four times, the next person who touches finishing logic has to remember all four copies.

The scan is the second source of clutter. Inside the `while` there is a `for` loop over the requests that calls `processRequest`, stores the first hit in `toBeRemoved`, and breaks. After the `for`, a separate `if (toBeRemoved != null) break;` leaves the `while`. The variable is declared outside the loop, but the loop is abandoned as soon as it becomes non-null. So in practice it only ever holds the result of the most recent scan. That is exactly "return the first matching request, or null", and it reads much more clearly as a small private method that returns early. The `while` loop then only has to ask for a match, break if it gets one, and otherwise sleep.

The third source of duplication is in the matching itself. `processRequest` runs `new RestURIParserImpl(x.toLowerCase()).getResourcePath()` once for the incoming URI and once for the expected path, with the same shape both times. `PropertyExpander.expandProperties(this, getPath())` appears in `waitForHook` for the log text and again in `processRequest` for the comparison.

I plan to add four private helpers. `expandPath()` returns the expanded configured path. A static `resourcePathOf(String)` lowercases, parses and returns the resource path, declaring `MalformedURLException` so the existing `catch` in `processRequest` still handles parse failures. `findMatchingRequest()` performs one scan and returns the first request for which `processRequest` is true, or null. A static `finishResult(result, status)` stops the timer, sets the status and returns the result. `processRequest` stays public with the same signature, because it is part of the step's surface and the desktop panel and tests may rely on it. The helpers are private, so no caller sees a new name.

I considered going further and computing the deadline once before the loop instead of calling `Integer.parseInt(timeoutString)` on every pass. It is tempting, but it changes behaviour. Today a non-numeric timeout setting only throws `NumberFormatException` if the loop body runs at least once. If `waitForHook` is called while `canceled` is already true, the body never runs and nothing is parsed. Hoisting the parse would make that call throw. Because the goal is a pure restructuring, the deadline check stays exactly where it is, along with its comment about one more scan running in the pass where the deadline is crossed.

I also considered folding the log line and the extra message into the finishing helper through optional parameters. That would turn a trivially readable helper into one with nullable arguments that mean different things in different branches. Keeping the log call and `addMessage` (or `setError`) at the call site, followed by a one-line `return finishResult(...)`, keeps each exit readable at a glance.

There is one ordering detail to check. In the timeout branch the old code calls `stopTimer()` before `addMessage(...)`. With the helper, the message is added first and the timer is stopped inside `finishResult`. The message text is built from `timeoutString` and `resolvedPath`, which are both local and fixed, so the message is identical. The only difference is that the string concatenation and the `addMessage` call now happen before the timer stops instead of after, which is negligible. In the interrupt branch `setError(e)` already came before `stopTimer()`, so that order is unchanged.

Removal from the shared collection must stay outside the iteration. Today it runs after the `while` ends, guarded by a non-null check, and that stays the same: `findMatchingRequest` only reads, and the single `remove` call still happens after the loop. I will update the nearby comment so it refers to the scan having finished rather than to a for-each that is no longer inline. The existing decision order also stays as it is: canceled first, then timeout, then OK. One consequence is preserved, not fixed. If a match is found in the same pass where `timeout` became true, the request is still removed and the step still reports FAILED. Changing that would change results, and that is not what this task is about.

Evaluation order inside `processRequest` is preserved too. The request URI is parsed first, then the configured path is expanded and parsed, then the two are compared with `equalsIgnoreCase`. A null `requestURI` still fails with a `NullPointerException` at the lowercasing step, as it does now. A `MalformedURLException` from either parse still lands in the same `catch`, is logged at debug level, and yields false.

Two worked examples. Take the default setting "10", a configured path of "/orders", and one pending request whose resource path compares equal to it. Under the current lines, the first pass computes `timeout = now > start + 10000`, which is false. The `for` loop finds the request, sets `toBeRemoved`, breaks, and the outer `if` breaks the `while`. The request is removed, neither `canceled` nor `timeout` is true, and the result is OK. Under the new lines, `findMatchingRequest()` returns that request on the first call and the loop breaks. The same single `remove` happens and `finishResult(result, OK)` produces the same OK result. Now take no matching request and a cancel arriving after a few passes. Both versions see `canceled` true at the next `while` check, skip the removal because nothing matched, log "Webhook canceled for path /orders", and return CANCELED with the timer stopped.

Nothing outside this class needs to change. The desktop panel calls `run`, `cancel`, `getPath` and `setPath`, and the factory calls the constructor. None of their signatures or behaviour are touched. No imports are added: `TestStepResult.TestStepStatus` is already referenced in qualified form, and `MalformedURLException` and `RestURIParserImpl` are already imported.

For tests, I would pin down each exit: a pre-seeded matching request gives OK and removes exactly that entry while leaving other entries in place; only non-matching requests with a short timeout give FAILED with the "Timeout occurred (" message; a cancel during the wait gives CANCELED; and an interrupted thread gives FAILED with the error attached. It is also worth checking directly that `processRequest` still treats "/Orders" and "/orders" as equal and returns false for an unparseable URI.

@@ -110,7 +110,7 @@
 
 		// This expanded value is used only for logging and messages; processRequest expands the
 		// path again for every request it checks.
-		String resolvedPath = PropertyExpander.expandProperties(this, getPath());
+		String resolvedPath = expandPath();
 		log.info("Webhook waiting for path {}", resolvedPath);
 		try {
 			long startTime = System.currentTimeMillis();
@@ -120,55 +120,40 @@
 			String timeoutString = ApplicationEnvironment.getSettings().getString(WebhookSettings.WEBHOOK_TIMEOUT, "10");
 
 			boolean timeout = false;
-			String toBeRemoved = null;
+			String matched = null;
 			while (!timeout && !canceled) {
 				// The deadline is checked before the scan, so one more scan still runs in the pass
 				// where it is passed.
 				timeout = System.currentTimeMillis() > startTime + Integer.parseInt(timeoutString) * 1000L;
-				for (String request : WebhookServer.requests) {
-					boolean forMe = processRequest(request);
-					if (forMe) {
-						toBeRemoved = request;
-						// Stops at the first matching request, so at most one entry is removed
-						// below.
-						break;
-					}
-				}
-
-				if (toBeRemoved != null) {
+				// Only the first matching request is returned, so at most one entry is removed
+				// below.
+				matched = findMatchingRequest();
+				if (matched != null) {
 					break;
 				}
 				Thread.sleep(5);
 			}
-			if (toBeRemoved != null) {
-				// Removal happens after the loop, outside the for-each, so the collection is not
-				// changed while it is being iterated.
-				WebhookServer.requests.remove(toBeRemoved);
+			if (matched != null) {
+				// Removal happens after the scan has finished, so the collection is not changed
+				// while it is being iterated.
+				WebhookServer.requests.remove(matched);
 			}
 			// Cancel is checked before timeout, so a step canceled after its deadline still
 			// reports CANCELED.
 			if (canceled) {
 				log.info("Webhook canceled for path {}", resolvedPath);
-				result.stopTimer();
-				result.setStatus(TestStepResult.TestStepStatus.CANCELED);
-				return result;
+				return finishResult(result, TestStepResult.TestStepStatus.CANCELED);
 			}
 			if (timeout) {
 				log.info("Webhook timeout for path {}", resolvedPath);
-				result.stopTimer();
 				result.addMessage("Timeout occurred (" + timeoutString + ") " + resolvedPath);
-				result.setStatus(TestStepResult.TestStepStatus.FAILED);
-				return result;
-			}
-			result.stopTimer();
-			result.setStatus(TestStepResult.TestStepStatus.OK);
-			return result;
+				return finishResult(result, TestStepResult.TestStepStatus.FAILED);
+			}
+			return finishResult(result, TestStepResult.TestStepStatus.OK);
 		} catch (InterruptedException e) {
 			// An interrupted sleep ends the step as FAILED with the exception attached.
 			result.setError(e);
-			result.stopTimer();
-			result.setStatus(TestStepResult.TestStepStatus.FAILED);
-			return result;
+			return finishResult(result, TestStepResult.TestStepStatus.FAILED);
 		}
 	}
 
@@ -176,10 +161,9 @@
 		try {
 			// Both sides are lowercased and only their resource paths compared, so /Orders and
 			// /orders match; a MalformedURLException from either parse counts as no match.
-			String requestPath = new RestURIParserImpl(requestURI.toLowerCase()).getResourcePath();
-			String expandedExpectedPath = PropertyExpander.expandProperties(this, getPath());
-			String encodedExpandedPath = new RestURIParserImpl(expandedExpectedPath.toLowerCase()).getResourcePath();
-			if (!encodedExpandedPath.equalsIgnoreCase(requestPath)) {
+			String requestPath = resourcePathOf(requestURI);
+			String expectedPath = resourcePathOf(expandPath());
+			if (!expectedPath.equalsIgnoreCase(requestPath)) {
 				return false;
 			}
 			log.info("Unlocking webhook for path: {}", requestPath);
@@ -188,6 +172,34 @@
 			log.debug(e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Scans the shared request collection once and returns the first request that processRequest
+	 * accepts, or null if none does. Nothing is removed here.
+	 */
+	private String findMatchingRequest() {
+		for (String request : WebhookServer.requests) {
+			if (processRequest(request)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private String expandPath() {
+		return PropertyExpander.expandProperties(this, getPath());
+	}
+
+	private static String resourcePathOf(String uri) throws MalformedURLException {
+		return new RestURIParserImpl(uri.toLowerCase()).getResourcePath();
+	}
+
+	private static WsdlTestStepResult finishResult(WsdlTestStepResult result,
+			TestStepResult.TestStepStatus status) {
+		result.stopTimer();
+		result.setStatus(status);
+		return result;
 	}
 
 	@Override
